The cloud storage screen goes stale as soon as the user changes anything. The title line saying whether the service is on is set only from the first info reply. After a successful enable it still says the service is not opened, and after a successful close it still shows the opened heading. The retention days are never refreshed either.

The screen should follow the real state. After an enable succeeds it should show the service as on and reload the server's details. After a close succeeds it should show the service as off. Further info replies must replace the title line, not add another one.

Today the screen learns the cloud state once. onCreate calls cloundInfoPresenter.getCloundInfo(), and the CloundInfoBean handler copies iIsClound, iUpLoadRate and the cycle into isClound, uploadRate and day. It then builds the whole visible state in one go: the rate adapter, the list and days row, and a freshly created TextView appended to clound_title. The text is either the "message_device_setting_10" heading with a 36 pixel left margin or the centred "didnotopenthisservice" text.

The enable and close handlers do almost nothing with a success. The enable handler shows the "openedclound" toast and disarms save_clound. The close handler shows the "closedclound" toast. Neither touches isClound, uploadRate or the title. Say the first reply has iIsClound 0. The user switches on, picks rate 2 and saves, and the server accepts. The screen still shows "didnotopenthisservice" and isClound is still 0. The days row keeps whatever text it had, because nothing asks the server for the new cycle. The reverse happens too. The service starts on, the user switches it off by touch, and closeClound succeeds. The heading still reads as if the service were on, and isClound still holds the old positive value.

The obvious fix of asking the server again after a change collides with the second weakness. Every run of the info handler creates a new TextView and calls clound_title.addView. A second reply does not replace the first line; it adds one below it. With an on service, the first reply adds the heading, and a refresh after an enable would add a second heading under it. The same would happen if some other screen triggered a CloundInfoBean post through the shared EventBus, which is probably possible since the bus is global. So the title has to become a single view that is created once and then rewritten.

I keep that view in a new private field and render it through one private method that takes whether the service is on. The method keeps the two existing looks exactly. The on case gets a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with setMargins(36, 0, 0, 0), the "message_device_setting_10" string and text size 17. The off case gets the same params without a margin, the "didnotopenthisservice" string, size 17 and Gravity.CENTER_HORIZONTAL.

Because the view is reused, switching from off to on has to undo the centring. I pass Gravity.NO_GRAVITY for the on case. TextView.setGravity fills an empty horizontal part with start and an empty vertical part with top, so this gives back the alignment a fresh TextView would have had. I also build new layout params on every call instead of changing the old ones, so the margin really goes away when the state flips to off.

The field must not outlive the layout it belongs to. If the fragment's view is inflated again, clound_title is a new LinearLayout, and a kept reference would point into the discarded hierarchy. Rather than clearing the field in onCreateView, the render method creates a new view whenever the field is null or its getParent() is not the current clound_title. That covers both the first call and a recreated view in one test. The view gets its params before it is added, as the old code did.

The rate list setup is written out twice. Once in the info handler with setFlag(uploadRate), once in OnChanged with setFlag(rate >= 0 ? rate : uploadRate). Both create a NewRatesAdapter, set single choice mode, attach it and make the list and the days row visible. I move that into one helper that takes the flag, so a refreshed reply and the switch build the list the same way. I keep save_clound out of the helper. The info handler never made the save button visible, and OnChanged still does that itself right after calling the helper, so neither caller changes what it shows. The hiding in the off branch of OnChanged stays inline for the same reason: it also hides save_clound, so it does not mirror the helper.

Now the success paths. When an enable succeeds, the handler still shows the toast and leaves the button selected and unclickable. It then sets isClound to 1, which meets the documented "greater than 0 means on" rule. It copies rate into uploadRate when rate is not negative. The save button only calls enableClound with rate >= 0, and rate never returns to -1 once picked, but the bus is shared, so a reply caused elsewhere could arrive while rate is still -1. The guard keeps uploadRate from taking -1 in that case. The handler then renders the title as on. Last, it opens the progress dialog and calls getCloundInfo again, so the server's own cycle and upload rate arrive. The info handler already closes the dialog whatever the reply says, so the dialog cannot be left hanging.

When a close succeeds, the handler sets isClound to 0 and renders the title as off. I do not refresh here. Nothing the server could send back would add information the screen shows while off, because the list and days row are already hidden by the switch. Failures of either request keep going to showErrorDetail and change no state. On a failed close the title keeps saying "on", which is what the server still holds.

The info handler then gets shorter. It still cancels the dialog, copies the fields on success and calls showErrorDetail on failure. If isClound is positive, it builds the list with uploadRate as the flag and sets the days text from day plus the "day" string, as before. In every case it renders the title from isClound > 0. A failed first reply still shows the "not opened" text, since isClound starts at 0. I rewrite the comment there, because the previous value it falls back to can now come from an enable or close result, not only from the initial 0.

Take a first reply with iIsClound 1, iUpLoadRate 2 and iCycle 604800. Under the present code it shows the list flagged at 2, "7" plus the day string, and one heading line. Under the new code it looks the same. If the user then picks rate 3 and saves successfully, the present code leaves uploadRate at 2 and never asks the server again. The new code sets uploadRate to 3 and refreshes. If that reply reports iCycle 2592000, the days text becomes "30" plus the day string, and clound_title still holds exactly one line. Take a first reply with iIsClound 0 instead. Under the present code, a successful enable leaves "didnotopenthisservice" on screen. Under the new code the same view switches to the left-aligned heading with its margin.

Comments need mending in four places. The class description claimed enable and close results only show a toast or the error detail; it now has to say they also update the state and the title, and that an enable refreshes the info. The isClound field comment said the value comes from the last successful info reply; it now also follows successful enable and close results. The failed-reply comment in the info handler changes as described above, and the dialog comment there now also names the refresh after an enable.

Nothing public changes. newInstance and setChannelNum keep their signatures, so the activity and the settings fragment that create this screen and pass a channel keep working unchanged. The presenters are called only the way the file already calls them.

A test should pin down three things. Two CloundInfoBean events in a row must leave clound_title with exactly one child. A successful EnableCloundBean after an "off" reply must switch that child to the heading text and trigger one more getCloundInfo call. A successful CloseCloundBean must switch it back to the centred text. It should also check that a failed close leaves isClound and the title as they were.

@@ -4,8 +4,9 @@
  * CloundInfoBean reply decides whether the rate list and retention days are shown. A rate picked
  * through the DeviceCloundListener callback is stored and re-arms the save button, which calls
  * enableClound with the channel given to setChannelNum. Turning the SwitchView off by touch calls
- * closeClound. Enable and close results arrive as events that only show a toast or the error
- * detail.
+ * closeClound. Enable and close results arrive as events. A success shows a toast and updates the
+ * on or off state and the title line; a successful enable also asks for the info again so the
+ * retention days and the server's rate are shown. A failure shows the error detail.
  */
 package com.dramerio.fragment;
 
@@ -62,9 +63,15 @@
 	 */
 	private int channelnum = -1;
 	/**
-	 * Greater than 0 means cloud storage is on, as reported by the last successful info reply.
+	 * Greater than 0 means cloud storage is on, as reported by the last successful info reply or
+	 * set by the last successful enable or close result.
 	 */
 	private int isClound = 0;
+	/**
+	 * The single line in clound_title that says whether the service is on. It is reused for every
+	 * reply instead of adding a new line each time.
+	 */
+	private TextView titleText;
 	private int uploadRate = 0;
 	private int day = 1;
 	private ImageView imgback;
@@ -99,7 +106,8 @@
 	 * @description 云存信息
 	 */
 	public void onEventMainThread(final CloundInfoBean cloundInfoBean) {
-		// The progress dialog opened in onCreate is closed here, whatever the reply says.
+		// The progress dialog opened in onCreate, or by the refresh after a successful enable, is
+		// closed here, whatever the reply says.
 		cancelDialog();
 		if (cloundInfoBean != null) {
 			if (cloundInfoBean.isSuccess) {
@@ -112,32 +120,14 @@
 				showErrorDetail();
 			}
 			// This runs even after a failed reply. isClound then keeps its previous value, which
-			// is 0 at first, so a failure shows the "not opened" text.
+			// is 0 at first or whatever the last enable or close result set, so a failure before
+			// any change shows the "not opened" text.
 			if (isClound > 0) {
-				newRatesAdapter = new NewRatesAdapter(getActivity(), ratelist, this);
 				// Marks the rate the server reports as already in use.
-				newRatesAdapter.setFlag(uploadRate);
-				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				list.setAdapter(newRatesAdapter);
-				list.setVisibility(View.VISIBLE);
-				save_days_layout.setVisibility(View.VISIBLE);
+				showRateList(uploadRate);
 				clound_day.setText(day + getActivity().getResources().getString(R.string.day));
-				TextView tv = new TextView(getActivity());
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(llp);
-				llp.setMargins(36, 0, 0, 0);
-				tv.setText(getResources().getString(R.string.message_device_setting_10));
-				tv.setTextSize(17);
-				clound_title.addView(tv);
-			} else {
-				TextView tv = new TextView(getActivity());
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(llp);
-				tv.setText(getResources().getString(R.string.didnotopenthisservice));
-				tv.setTextSize(17);
-				tv.setGravity(Gravity.CENTER_HORIZONTAL);
-				clound_title.addView(tv);
-			}
+			}
+			showTitle(isClound > 0);
 		}
 	}
 
@@ -177,6 +167,15 @@
 			// different rate is picked.
 			save_clound.setSelected(true);
 			save_clound.setClickable(false);
+			// The service is on now with the rate just sent. The title follows at once, and the
+			// info is asked for again so the retention days and the server's rate are shown.
+			isClound = 1;
+			if (rate >= 0) {
+				uploadRate = rate;
+			}
+			showTitle(true);
+			showDialog(true);
+			cloundInfoPresenter.getCloundInfo();
 		} else {
 			showErrorDetail();
 		}
@@ -185,6 +184,9 @@
 	public void onEventMainThread(CloseCloundBean closeCloundBean) {
 		if (closeCloundBean.isSuccess) {
 			ToastUtil.shortToast(getActivity(), getResources().getString(R.string.closedclound));
+			// The switch has already hidden the list; only the state and the title are left.
+			isClound = 0;
+			showTitle(false);
 		} else {
 			showErrorDetail();
 		}
@@ -211,6 +213,45 @@
 		this.channelnum = channelnum;
 	}
 
+	/**
+	 * Builds the rate list with the given rate marked and shows it with the retention days. The
+	 * save button is left to the caller.
+	 */
+	private void showRateList(int flag) {
+		newRatesAdapter = new NewRatesAdapter(getActivity(), ratelist, this);
+		newRatesAdapter.setFlag(flag);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(newRatesAdapter);
+		list.setVisibility(View.VISIBLE);
+		save_days_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows in clound_title whether the service is on. The same TextView is rewritten on every
+	 * call; a new one is made only the first time or after the view has been inflated again.
+	 */
+	private void showTitle(boolean opened) {
+		boolean create = titleText == null || titleText.getParent() != clound_title;
+		if (create) {
+			titleText = new TextView(getActivity());
+			titleText.setTextSize(17);
+		}
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (opened) {
+			llp.setMargins(36, 0, 0, 0);
+			titleText.setText(getResources().getString(R.string.message_device_setting_10));
+			// NO_GRAVITY gives back the default top and start alignment of a TextView.
+			titleText.setGravity(Gravity.NO_GRAVITY);
+		} else {
+			titleText.setText(getResources().getString(R.string.didnotopenthisservice));
+			titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		titleText.setLayoutParams(llp);
+		if (create) {
+			clound_title.addView(titleText);
+		}
+	}
+
 	@Override
 	public void deviceclound(int rate) {
 		// Picking the same rate again changes nothing, so the button is re-armed only on a real
@@ -225,14 +266,9 @@
 	@Override
 	public void OnChanged(SwitchView v, boolean checkState, boolean touched) {
 		if (checkState) {
-			newRatesAdapter = new NewRatesAdapter(getActivity(), ratelist, this);
 			// The rate picked in this screen wins over the server's. For example, with rate -1 and
 			// uploadRate 2, the flag is 2.
-			newRatesAdapter.setFlag(rate >= 0 ? rate : uploadRate);
-			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			list.setAdapter(newRatesAdapter);
-			list.setVisibility(View.VISIBLE);
-			save_days_layout.setVisibility(View.VISIBLE);
+			showRateList(rate >= 0 ? rate : uploadRate);
 			save_clound.setVisibility(View.VISIBLE);
 		} else {
 			list.setVisibility(View.GONE);
